The employee attendance tests cover only one path through each way of access. The password clocks the staff member in, and his card clocks him out. Several paths have no test today: clocking in by card, clocking out by password, a card that belongs to nobody, and a card-opened chooser during a screen rotation. A regression in any of these would go unnoticed, even though the NFC reader is the everyday way staff clock in. I want cases for each of these paths, including a check that the records still reach the server.

The test class drives the teacher home through a real login and opens the attendance dialog. It then reaches the attendance type chooser in two ways. One is by typing a user and password and pressing `accessWithUserAndPasswordButton`. The other is by delivering a new `ACTION_TAG_DISCOVERED` intent built by `card`. The main case, `employeeClockInAndOut`, fixes one order: password for the clock-in on a field trip, card for the clock-out. `theChooserClosesOnARecreation` covers recreation only for a chooser that the password opened.

That leaves clear gaps in what the file is meant to guard. Nothing checks that a card can clock someone in, which is the path where the app has to decide the person is not yet on attendance. Nothing checks that the password can clock someone out. No test sends a card with an ID that matches nobody. The recreation rule is pinned only for the password path, although the card path reaches the chooser through `newIntent` on the activity, a different entry point. An activity that handles new intents could plausibly re-show the chooser after a recreation where the password flow would not.

I will add three cases. The first reverses the main flow: the card clocks the staff member in on a field trip, then the password clocks him out, and both records are synced. The second sends an unknown card, then the staff member's real card, and checks that only his record appears. The third opens the chooser by card, recreates the activity, and expects no chooser and no record for user 1004.

Writing these as copies of the existing body would repeat one block a third time and the other a second and third time. One block is the three lines that fill `username_input` and `password_input` and press the access button. The other is the loop that collects one user's out-of-sync records into a `TreeMap` keyed by `getLocalID()` and turns the values into a list. I am pulling both into private helpers: `passwordAccess(dialog, username, password)` and `outOfSync(records, userId)`. The two existing tests will call them too, so every case reads the same way. This reshapes no check. `employeeClockInAndOut` still asserts exactly `["1 FIELD_TRIP", "2 CLOCK_OUT"]` for user 1004, and the recreation test still enters "staff" and "staff123".

The password helper does not click `accessWithUserAndPasswordContainer`. In the main case that container is clicked once, before the empty-field press, and the fields are filled later without clicking it again. A second click could plausibly toggle the panel shut. Keeping the container click at the call site preserves today's exact sequence of clicks in both existing tests. The empty-field press in the main case also stays a bare button click, because that is precisely what it tests.

The `outOfSync` helper takes the user ID as a `long`, because the existing filter compares `record.getUserId()` with `1004L`. The comparison works unchanged whether the getter returns a primitive or a boxed value. The helper returns `new ArrayList<>(kept.values())`. Because the map is a `TreeMap<Integer, String>`, the values come out in ascending local ID. That is the recording order the existing comment promises, and the comment moves into the helper with it.

For the card-first case I keep the preconditions the existing card step relied on. The dialog is open, and the recycler view has filled, shown by waiting for "Tina". Only then does `teachers.newIntent(card(3005117004L))` run. `card` packs the UID as four big-endian bytes. For 3005117004 the `int` cast gives -1289850292 with the same bytes, so this is the staff member's card exactly as the main case sends it. With no record for 1004 yet, the chooser should offer clocking in. Picking `fieldTripButton` must leave `getLastAttendanceByUserId(1004L)` at traffic type 1 with attendance type "FIELD_TRIP", the same assertions the main case makes after the password. After waiting for "Sam" to appear in the list, the password clocks him out through `clockOutButton`. `outOfSync(records, 1004L)` must then be `["1 FIELD_TRIP", "2 CLOCK_OUT"]`. Syncing must empty the out-of-sync list and leave three rows stored on the stub server: the teacher's login clock-in plus the staff member's two records.

The unknown card case needs care because the lookup is asynchronous. Every other step that waits for the chooser uses `Host.waitFor`. An `assertNull(chooser(...))` right after a bad card could therefore pass before the app has finished deciding. `chooser` idles the main looper, which helps with posted work but not with a background lookup. So I do not rely on the null check alone. After `card(1L)`, whose bytes are 0, 0, 0, 1 and which probably belongs to no user in the stub fixtures, the test delivers the real staff card. It waits for the chooser and picks field trip. If the work behind the intents is handled in order, the unknown card has been dealt with by then. The test can then assert that the whole out-of-sync count grew by exactly one from the value taken before the cards. It also asserts that user 1004's records are exactly `["1 FIELD_TRIP"]`. A stray record from the bad card, or a chooser it opened that ate the click, would break one of those.

The out-of-sync count is taken as a before value rather than a fixed number. The teacher's login clock-in may or may not count as out of sync, depending on whether login itself syncs. The main case only asserts the teacher's traffic type, not her sync state. A relative count holds either way.

The card recreation case mirrors the password one line for line after the chooser appears. After `teachers.recreate()`, `chooser(teachers.get())` must be null and `getLastAttendanceByUserId(1004L)` must be null. Before sending the card it opens the dialog and waits for "Tina", as the main case does. Otherwise a card arriving before the list loads might be dropped. The test would then time out for the wrong reason instead of testing recreation.

`setUp` already deletes every row of `employee_attendance` and starts a fresh stub server per test, so the new cases do not depend on run order. Each one starts with no staff record and three stored rows is a fresh total. `tearDown` still closes the scanner and stops the server after each.

Only one import is new: `java.util.List` for the helper's return type. `Map`, `TreeMap` and `ArrayList` move into the helper and remain in use. `assertTrue` is still used by the toast check, and `Arrays` by every list expectation. No new library is called. The new cases use only calls the file already makes in the same way: `newIntent`, `recreate`, `Host.waitFor`, `Host.stored`, `syncEmployeeAttendance` and the repository getters.

The class header comment says the tests check clock-in and clock-out by password and by card. That was only half true per direction. I am extending it to say that each way of access is tested in both directions and that an unknown card must open no chooser. I am also rewording the main case's comment above the record assertion, since the keyed-by-ID explanation now lives in the helper.

@@ -4,7 +4,8 @@
  * the device, declares the NFC feature and empties the employee_attendance table. The tests log
  * the teacher in through the login screen and open the attendance dialog. They then find the
  * attendance type chooser by its fragment tag, and check the records in the local repository and
- * on the server.
+ * on the server. Each way of access is tested for clocking in and for clocking out, and a card
+ * that belongs to nobody must open no chooser.
  */
 package braverix.reaxium_access_control.modules.employee_attendance;
 
@@ -30,6 +31,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -106,9 +108,7 @@
         assertTrue(ShadowToast.showedToast("User not found"));
         assertNull(chooser(teachers.get()));
 
-        ((EditText) dialog.findViewById(R.id.username_input)).setText("staff");
-        ((EditText) dialog.findViewById(R.id.password_input)).setText("staff123");
-        dialog.findViewById(R.id.accessWithUserAndPasswordButton).performClick();
+        passwordAccess(dialog, "staff", "staff123");
         Host.waitFor(() -> chooser(teachers.get()) != null, 5);
         // Field trip is picked for the staff member, so his clock-in record has type 1 and
         // attendance type FIELD_TRIP.
@@ -123,15 +123,8 @@
         teachers.newIntent(card(3005117004L));
         Host.waitFor(() -> chooser(teachers.get()) != null, 5);
         chooser(teachers.get()).requireView().findViewById(R.id.clockOutButton).performClick();
-        // Keyed by local ID, so the values come out in ascending ID order; only user 1004's
-        // out-of-sync records are kept.
-        Map<Integer, String> staff = new TreeMap<>(); // in the order recorded
-        for (EmployeeAttendance record : records.getEmployeeAttendanceOutOFSync()) {
-            if (record.getUserId() == 1004L) {
-                staff.put(record.getLocalID(), record.getTrafficTypeId() + " " + record.getAttendanceType());
-            }
-        }
-        assertEquals(Arrays.asList("1 FIELD_TRIP", "2 CLOCK_OUT"), new ArrayList<>(staff.values()));
+        // Only user 1004's out-of-sync records, in the order recorded.
+        assertEquals(Arrays.asList("1 FIELD_TRIP", "2 CLOCK_OUT"), outOfSync(records, 1004L));
 
         new EmployeeAttendanceController(app).syncEmployeeAttendance(response -> { });
         Host.waitFor(() -> records.getEmployeeAttendanceOutOFSync().isEmpty(), 10);
@@ -147,13 +140,82 @@
         teachers.get().findViewById(R.id.startEmployeeAttendanceButton).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.accessWithUserAndPasswordContainer).performClick();
-        ((EditText) dialog.findViewById(R.id.username_input)).setText("staff");
-        ((EditText) dialog.findViewById(R.id.password_input)).setText("staff123");
-        dialog.findViewById(R.id.accessWithUserAndPasswordButton).performClick();
+        passwordAccess(dialog, "staff", "staff123");
         Host.waitFor(() -> chooser(teachers.get()) != null, 5);
 
         // Recreation must dismiss the chooser, and no record may exist for the staff member, who
         // never picked a type.
+        teachers.recreate();
+        assertNull(chooser(teachers.get()));
+        assertNull(new EmployeeAttendanceRepository(app).getLastAttendanceByUserId(1004L));
+    }
+
+    /**
+     * The reverse of the first case: the staff member's card clocks him in on a field trip and his
+     * password clocks him out, and both records reach the server.
+     */
+    @Test
+    public void employeeClockInByCardAndOutByPassword() {
+        ActivityController<Activity> teachers = teacherHome();
+        EmployeeAttendanceRepository records = new EmployeeAttendanceRepository(app);
+        teachers.get().findViewById(R.id.startEmployeeAttendanceButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Host.waitFor(() -> text(dialog.findViewById(R.id.employeesOnAttendanceRecyclerView), "Tina") != null, 5);
+
+        // No record exists for him yet, so his card opens the chooser for clocking in.
+        teachers.newIntent(card(3005117004L));
+        Host.waitFor(() -> chooser(teachers.get()) != null, 5);
+        chooser(teachers.get()).requireView().findViewById(R.id.fieldTripButton).performClick();
+        EmployeeAttendance in = records.getLastAttendanceByUserId(1004L);
+        assertEquals(1, in.getTrafficTypeId());
+        assertEquals("FIELD_TRIP", in.getAttendanceType());
+        Host.waitFor(() -> text(dialog.findViewById(R.id.employeesOnAttendanceRecyclerView), "Sam") != null, 5);
+
+        // His password now opens the chooser again, this time for clocking out.
+        dialog.findViewById(R.id.accessWithUserAndPasswordContainer).performClick();
+        passwordAccess(dialog, "staff", "staff123");
+        Host.waitFor(() -> chooser(teachers.get()) != null, 5);
+        chooser(teachers.get()).requireView().findViewById(R.id.clockOutButton).performClick();
+        assertEquals(Arrays.asList("1 FIELD_TRIP", "2 CLOCK_OUT"), outOfSync(records, 1004L));
+
+        new EmployeeAttendanceController(app).syncEmployeeAttendance(response -> { });
+        Host.waitFor(() -> records.getEmployeeAttendanceOutOFSync().isEmpty(), 10);
+        // The teacher's login clock-in, plus the staff member's clock-in and clock-out.
+        assertEquals(3, Host.stored(server, "employee_attendance").size());
+    }
+
+    /** A card that belongs to no user opens no chooser and records nothing. */
+    @Test
+    public void anUnknownCardOpensNoChooser() {
+        ActivityController<Activity> teachers = teacherHome();
+        EmployeeAttendanceRepository records = new EmployeeAttendanceRepository(app);
+        teachers.get().findViewById(R.id.startEmployeeAttendanceButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Host.waitFor(() -> text(dialog.findViewById(R.id.employeesOnAttendanceRecyclerView), "Tina") != null, 5);
+        int before = records.getEmployeeAttendanceOutOFSync().size();
+
+        teachers.newIntent(card(1L));
+        assertNull(chooser(teachers.get()));
+
+        // The staff member's card afterwards still opens the chooser, and picking a type adds only
+        // his own record: the unknown card left nothing behind.
+        teachers.newIntent(card(3005117004L));
+        Host.waitFor(() -> chooser(teachers.get()) != null, 5);
+        chooser(teachers.get()).requireView().findViewById(R.id.fieldTripButton).performClick();
+        assertEquals(Arrays.asList("1 FIELD_TRIP"), outOfSync(records, 1004L));
+        assertEquals(before + 1, records.getEmployeeAttendanceOutOFSync().size());
+    }
+
+    /** The chooser opened by a card closes on a recreation as well, and records nothing. */
+    @Test
+    public void theCardChooserClosesOnARecreation() {
+        ActivityController<Activity> teachers = teacherHome();
+        teachers.get().findViewById(R.id.startEmployeeAttendanceButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Host.waitFor(() -> text(dialog.findViewById(R.id.employeesOnAttendanceRecyclerView), "Tina") != null, 5);
+        teachers.newIntent(card(3005117004L));
+        Host.waitFor(() -> chooser(teachers.get()) != null, 5);
+
         teachers.recreate();
         assertNull(chooser(teachers.get()));
         assertNull(new EmployeeAttendanceRepository(app).getLastAttendanceByUserId(1004L));
@@ -165,6 +227,28 @@
         ShadowLooper.idleMainLooper();
         return (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentByTag(EmployeeAttendanceTypeChooser.TAG);
+    }
+
+    /** Types the given user and password into the open dialog and presses its access button. */
+    private static void passwordAccess(Dialog dialog, String username, String password) {
+        ((EditText) dialog.findViewById(R.id.username_input)).setText(username);
+        ((EditText) dialog.findViewById(R.id.password_input)).setText(password);
+        dialog.findViewById(R.id.accessWithUserAndPasswordButton).performClick();
+    }
+
+    /**
+     * Traffic type and attendance type of each out-of-sync record of the given user, in the order
+     * recorded.
+     */
+    private static List<String> outOfSync(EmployeeAttendanceRepository records, long userId) {
+        // Keyed by local ID, so the values come out in ascending ID order.
+        Map<Integer, String> kept = new TreeMap<>();
+        for (EmployeeAttendance record : records.getEmployeeAttendanceOutOFSync()) {
+            if (record.getUserId() == userId) {
+                kept.put(record.getLocalID(), record.getTrafficTypeId() + " " + record.getAttendanceType());
+            }
+        }
+        return new ArrayList<>(kept.values());
     }
 
     private static Intent card(long uid) {
